The interstitial's auto-close timer keeps running on wall-clock time no matter what the activity is doing. If the user switches away, the ad closes, and reports closed, while nobody is looking at it. After a rotation or other recreation the countdown starts again from the full duration, so the ad stays up longer than configured. The timer also calls finish on its own background thread. Auto-close should count only the time the ad is actually in the foreground, survive recreation with the time it has left, and close on the UI thread.

Today initAutoclose runs once, from the runnable that onCreate posts. When the response's autoclose flag is non-zero it creates a Timer and schedules a CloseTimerTask after mAdResponse.getDuration() milliseconds. Nothing touches that timer afterwards except closeTimer() and onDestroy, which both cancel it. onPause only calls overridePendingTransition, and there is no onResume. So the countdown is pure wall-clock time, measured from the moment the setup runnable ran.

That has two visible effects. First, a paused activity still auto-closes. Take a duration of 15000. The user presses home at the 5000 mark and comes back a minute later. With the present lines the task fires at 15000 while the activity is in the background, finish() runs, notfiyAdClosed broadcasts the closed event, and the user comes back to the app with the ad already gone after seeing it for five seconds. Second, recreation restarts the count. If the same ad is rotated at 5000, the new instance goes through onCreate again, initAutoclose schedules a fresh 15000, and the ad stays on screen for about 20000 in total. The saved state holds only the response and the listener id, so the new instance cannot know how much time was already used.

There is also a threading problem. CloseTimerTask.run calls finish() directly, and its own comment says it runs on the Timer's thread. The isFinishing() guard in finish() is meant to make the closed broadcast go out once, but a check-then-act like that only holds if every caller is on the same thread. The close button and back key arrive on the UI thread, so the timer should too. Posting through runOnUiThread, which the file already uses for the impression WebView and for starVpaidContainer, fixes this without new machinery.

For the pausing itself, I track how much auto-close time is left and how long the current run has gone. A long mAutocloseRemaining holds the milliseconds still owed, and mAutocloseStartedAt records SystemClock.elapsedRealtime() when a Timer is scheduled. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. When the activity pauses, a helper cancels the Timer, drops it to null, and subtracts the elapsed time from the remainder, clamped at zero. When the activity resumes, another helper schedules a new Timer for whatever remains. A Timer cannot be rescheduled after cancel(), so creating a fresh one each time is the only option with this class, and it is cheap.

I looked at keeping one Timer and having the task check a paused flag when it fires, but that only delays the problem. The task would fire while paused, have to reschedule itself with an unknown remainder, and still need the elapsed-time bookkeeping. A Handler with postDelayed would solve the threading, but the file already has a public closeTimer() that subclasses may rely on and a mCloseTimer field, so I keep the Timer and route only the final call to the UI thread.

The remainder needs states beyond a plain count of milliseconds. AUTOCLOSE_UNSET (-1) means no value has been settled yet. initAutoclose then takes getDuration() as the starting amount, but only when the autoclose flag is set, so a response without auto-close keeps the unset value and never schedules anything. AUTOCLOSE_CANCELLED (-2) records that closeTimer() was called. startAutocloseTimer refuses to run for any negative remainder or when a Timer already exists, so both states, and a second resume, are harmless.

closeTimer() is public and is probably called by subclasses to stop auto-close, for example once the user engages with the ad. With pausing in place, cancelling the Timer is no longer enough, because the next onResume would start a new one. So closeTimer now also sets the remainder to AUTOCLOSE_CANCELLED and nulls the field. This also changes one ordering case for the better. If a subclass calls closeTimer before the posted setup runs, the present code cancels nothing and then schedules the timer anyway. With the new lines initAutoclose sees a remainder that is not unset, keeps it, and schedules nothing.

Timing against the lifecycle needs care. The setup runnable is posted from onCreate, so it most likely runs after onResume has already happened in the same launch. initAutoclose therefore schedules right away only when mResumed is true, and leaves the first start to onResume otherwise. onResume on the very first launch sees AUTOCLOSE_UNSET and does nothing, so there is never a double schedule. The guard on a non-null mCloseTimer covers the order where both paths run.

For recreation, onSaveInstanceState writes the current remainder under a new key, AUTOCLOSE_REMAINING_EXTRA. Depending on the platform version, onSaveInstanceState can run before onPause, so the saved value is computed live through getAutocloseRemaining(). While a Timer is running that subtracts the elapsed time, otherwise it returns the stored value. initData reads the key whenever savedInstanceState is non-null, before the cache check. That placement matters. On a rotation InterstitialCache.adResponse is usually still set, so the cache branch is taken, but the saved remainder should win in that case as well. The bundle is local instance state, so adding a key changes no server contract, and older bundles without the key fall back to AUTOCLOSE_UNSET and behave as before.

If the restored instance reaches onResume before the posted setup, a restored non-negative remainder may start the Timer slightly before the content view is set. That is harmless. If setup then finishes the activity because there is no response or no ad view, onDestroy still cancels mCloseTimer as it does today, and finish() is guarded anyway. A restored remainder of 0 means the ad was due to close while it was away, and it now closes right after returning. That matches what the user would have seen had they stayed.

With the new lines, the two examples come out like this. Duration 15000, home pressed at 5000. onPause stores 10000 and cancels the Timer. Nothing happens in the background. onResume schedules 10000, and the ad closes ten seconds after the user returns, 15000 of visible time in total. Rotation at 5000: onSaveInstanceState stores 10000, the new instance restores it, initAutoclose keeps it instead of reading getDuration() again, and the ad closes 10000 later. The broadcast in both cases is sent from the UI thread through finish().

onDestroy stays as it is, since cancelling mCloseTimer there is still correct. The viewability tracker, the close countdown and the back handling are not involved in this change. I also leave onCountDownFinish alone. Its close-delay trick already covers the close button after recreation, and auto-close is a separate timer.

A test should pin down several things. Pausing stops an auto-close in progress. Resuming closes the ad after the remaining time and not the full duration. A saved bundle carries the remainder into a recreated instance even when the cache is populated. closeTimer keeps the ad open across a pause and resume. The closed broadcast is sent exactly once and on the main thread. With Robolectric's paused looper and SystemClock control, these can be checked by advancing the clock across onPause and onResume and asserting isFinishing() and the broadcast count.

One new import is needed, android.os.SystemClock. Everything else uses the Timer, TimerTask and runOnUiThread the file already calls. The class comment's "optionally auto-closes" still holds. The comment in initAutoclose and the one in CloseTimerTask both become inaccurate, so I rewrite them to describe foreground-only counting and the hop to the UI thread.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
     public static final String AD_EXTRA = "ad_extra";
     public static final String AD_LISTENER_ID_EXTRA = "ad_listener_id_extra";
     private static final String TAG = "c";
+    private static final String AUTOCLOSE_REMAINING_EXTRA = "autoclose_remaining_extra";
+    // Remainder states: not settled yet, or switched off through closeTimer().
+    private static final long AUTOCLOSE_UNSET = -1L;
+    private static final long AUTOCLOSE_CANCELLED = -2L;
 
     protected MNGRequestAdResponse mAdResponse;
     protected String mAdListenerId;
@@ -37,6 +42,9 @@
     protected AdOverlayLayout mCloseableContainer;
     private ViewabilityTracker mImpManager;
     private boolean mCanBack;
+    private boolean mResumed;
+    private long mAutocloseRemaining = AUTOCLOSE_UNSET;
+    private long mAutocloseStartedAt;
 
     public abstract View getAdView();
 
@@ -85,13 +93,48 @@
 
     private void initAutoclose() {
 
-        // A non-zero autoclose flag closes the activity after getDuration() milliseconds.
+        // A non-zero autoclose flag closes the activity after getDuration() milliseconds of
+        // foreground time. A remainder restored from saved state takes the place of the full
+        // duration. The timer only runs while the activity is resumed.
         if (mAdResponse.getAutoclose() != 0) {
-            mCloseTimer = new Timer();
-            CloseTimerTask task = new CloseTimerTask();
-            mCloseTimer.schedule(task, mAdResponse.getDuration());
-        }
-
+            if (mAutocloseRemaining == AUTOCLOSE_UNSET) {
+                mAutocloseRemaining = mAdResponse.getDuration();
+            }
+            if (mResumed) {
+                startAutocloseTimer();
+            }
+        }
+
+    }
+
+    private void startAutocloseTimer() {
+        if (mCloseTimer != null || mAutocloseRemaining < 0) {
+            return;
+        }
+        mCloseTimer = new Timer();
+        mAutocloseStartedAt = SystemClock.elapsedRealtime();
+        mCloseTimer.schedule(new CloseTimerTask(), mAutocloseRemaining);
+    }
+
+    private void pauseAutocloseTimer() {
+        if (mCloseTimer == null) {
+            return;
+        }
+        mCloseTimer.cancel();
+        mCloseTimer = null;
+        mAutocloseRemaining = getAutocloseRemainingAt(SystemClock.elapsedRealtime());
+    }
+
+    private long getAutocloseRemaining() {
+        if (mCloseTimer == null) {
+            return mAutocloseRemaining;
+        }
+        return getAutocloseRemainingAt(SystemClock.elapsedRealtime());
+    }
+
+    private long getAutocloseRemainingAt(long now) {
+        long elapsed = now - mAutocloseStartedAt;
+        return Math.max(0L, mAutocloseRemaining - elapsed);
     }
 
     private void initCloseableContainer(View adView) {
@@ -111,6 +154,10 @@
     private void initData(Bundle savedInstanceState) {
         // The static cache takes priority. Saved state is used only when the cache is empty, for
         // example after process recreation. With neither available the activity closes.
+        // Any saved auto-close remainder applies either way, so a rotation does not restart it.
+        if (savedInstanceState != null) {
+            mAutocloseRemaining = savedInstanceState.getLong(AUTOCLOSE_REMAINING_EXTRA, AUTOCLOSE_UNSET);
+        }
         if (InterstitialCache.adResponse == null) {
             if (savedInstanceState == null) {
                 finish();
@@ -130,8 +177,12 @@
     }
 
     public void closeTimer() {
-        if (mCloseTimer != null)
+        // Switches auto-close off for good, so a later resume does not start it again.
+        if (mCloseTimer != null) {
             mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+        mAutocloseRemaining = AUTOCLOSE_CANCELLED;
     }
 
     @Override
@@ -234,13 +285,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        pauseAutocloseTimer();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutocloseTimer();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(AD_EXTRA, mAdResponse);
         outState.putString(AD_LISTENER_ID_EXTRA, mAdListenerId);
+        outState.putLong(AUTOCLOSE_REMAINING_EXTRA, getAutocloseRemaining());
         super.onSaveInstanceState(outState);
     }
 
@@ -266,8 +327,15 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's thread, not the UI thread.
-            finish();
+            // Runs on the Timer's thread, so the close is posted to the UI thread, where the
+            // close button and back key also call finish().
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
     }
